A percentage made from a fraction can disagree with its own text. The text is rounded to nine places, but the value keeps every digit of the fraction. One third therefore holds a slightly different number from the "33.333333333%" it shows, and reading that text back gives an object that is not equal to the first.

The value should always be the one its text stands for, so that a percentage survives being written and read again. Texts must stay as they are, and so must results for percentages read from text. NaN and infinite fractions should keep their present value.

The class holds one percentage in two parts, a text and a fraction, and the two constructors fill them in opposite directions. The text constructor works the fraction out from the text, so there the parts belong together. The fraction constructor multiplies by 100, formats with nine places, adds the percent sign, and then stores the fraction exactly as it came in. Whatever the rounding drops from the text is still present in value, and nothing reconciles the two.

That matters because isEqualTo demands that both text and value match. One third shows it. Under the present lines new PercentValue(1.0 / 3) has the text "33.333333333%" and the value 0.3333333333333333. Building a second object from that very text divides 33.333333333 by 100 and gets about 0.33333333333. The texts match, the values do not, and the two objects count as different. The hash mixes in the value as well, so they will normally land in different buckets too.

With the new lines the fraction constructor produces the same text and then reads the value out of it by the same route the text constructor uses. Both objects then hold "33.333333333%" and the same double, about 0.33333333333, because the same string goes through the same arithmetic. A fraction such as 0.125 does not move: its text is "12.5%", and 12.5 divided by 100 is 0.125 again.

One alternative is to leave the value alone and compare only the texts. That would make the equality come out right, but getValue would still answer with one number before a round trip and another after it, so anything computed from the percentage could shift without the text changing. It hides the mismatch in the one place where it is easy to notice and leaves the cause where it is.

Another is to compare the values with a small tolerance. That sits badly with a hash built from the exact value, since two objects could be equal and still hash differently, and a tolerance is not transitive either. A third is to write more digits into the text. The text is the outward form, and ColorParser builds these objects from attributes such as "lum" and "sat", so the same form is probably what gets saved. I do not want to change what it looks like for the sake of an internal disagreement.

So the text becomes the authority. The price is precision: getValue on an object made from a fraction now returns the fraction as rounded by its text, which is nine places of the percentage and so eleven of the fraction. A caller that passes a longer fraction sees a tiny difference. Even a short fraction may come back different in its last binary digit, because dividing the parsed percentage by 100 rounds once more. For colour components that is far below anything that shows, and it is exactly the number a reader of the text would have obtained anyway.

Very small fractions are the sharpest case. 1e-12 is 1e-10 percent, which rounds to zero at nine places. Today the object says zero in its text and 1e-12 in its value; afterwards both say zero. I think that is right, since the alternative is a percentage that displays as nothing and yet differs from nothing. A tiny negative fraction follows the same rule, though whether its text carries a minus sign depends on ValueFormatter, which I leave untouched.

NaN and the infinities need separate treatment. They have no decimal text, and parseDoubleOrZero may well turn whatever the formatter writes for them into 0, which would quietly change a result nobody asked to change. I keep the given fraction for those. The check belongs on the multiplied number rather than on the fraction, because a finite but enormous fraction such as 1e307 overflows to infinity once it is multiplied by 100, and its text is then just as unreadable.

To share the conversion, parse has to stop being a method that writes into the object. At present it reads getText and assigns value, which is why the text constructor first sets value to 0 and then calls it. I turn it into a static function from text to fraction. Both constructors can then assign its result once, and value can be final like text, so no later method can pull the two parts apart again. The name parse stays, which keeps the remark in the text constructor about empty text mapping to 0 true.

For text input the outcome is unchanged. Empty text still gives 0, any other text still loses its last character, goes through parseDoubleOrZero and is divided by 100. I also leave PERCENT_PATTERN as it is. Which strings are accepted is a different question, and tightening or loosening it here could alter how existing attributes are read.

The callers I know of are safe. HslNode and RgbNode start their components with new PercentValue(0.0), and zero reads back as zero, so those defaults keep both parts. The constructors and getters keep their signatures. A few comments do have to follow the behaviour: the one at the top should say that the fraction constructor takes its value from the text, and the one in isEqualTo can explain why equal texts now bring equal values, while still saying that different texts for one fraction remain unequal.

A test should pin the round trip first: for one third, and for a longer decimal such as 0.1234567890123, the object built from the fraction must equal the one built from its getText, with the same hash and the same getValue. Beside that I would check that 0.0 and 0.125 keep their exact values, that 1e-12 gives the value 0, that NaN, infinity and 1e307 come back from getValue as passed in, and that "12.5%" and empty text still give 0.125 and 0. A last check that "50%" and "50.0%" stay unequal guards the rule that was deliberate all along.

@@ -1,7 +1,8 @@
 /*
  * Keeps a percentage both as its text form, such as "12.5%", and as the fraction it stands for,
- * 0.125. One constructor formats a fraction into text. The other accepts text only if it matches
- * PERCENT_PATTERN and derives the fraction in parse. Equality and hashing use both parts.
+ * 0.125. One constructor formats a fraction into text and then reads the fraction back from that
+ * text, so that both parts stand for the same rounded number. The other accepts text only if it
+ * matches PERCENT_PATTERN. Both derive the fraction in parse. Equality and hashing use both parts.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.values;
 
@@ -23,15 +24,34 @@
      */
     private static final RegexUtil PERCENT_PATTERN
             = new RegexUtil("-?[0-9]+(\\.[0-9]+)?%", 0);
+    /**
+     * The percentage as it is shown, or empty if there was no usable text.
+     */
     private final String text;
-    private double value;
+    /**
+     * The fraction that the text stands for. Only a fraction without a decimal text, such as NaN,
+     * is kept as it was given.
+     */
+    private final double value;
 
     public PercentValue(double fraction)
     {
         // A fraction of 0.25 is multiplied to 25 before it is formatted with nine places, and then
         // a percent sign is added.
-        this.text = StringUtil.concat(new String[]{ValueFormatter.formatDouble9Places(fraction * 100), "%"});
-        this.value = fraction;
+        double percent = fraction * 100;
+        this.text = StringUtil.concat(new String[]{ValueFormatter.formatDouble9Places(percent), "%"});
+
+        if (Double.isNaN(percent) || Double.isInfinite(percent))
+        {
+            // There are no digits to read back, also when only the multiplication overflowed.
+            this.value = fraction;
+        }
+        else
+        {
+            // The formatting may have rounded. Taking the value from the text gives the same
+            // number as building a PercentValue from that text.
+            this.value = parse(this.text);
+        }
     }
 
     public PercentValue(String text)
@@ -45,8 +65,7 @@
         }
 
         this.text = str;
-        value = 0;
-        parse();
+        this.value = parse(str);
     }
 
     @Override
@@ -78,7 +97,8 @@
             return true;
         }
         // Both the text and the value must match, so two different texts for the same fraction are
-        // not equal.
+        // not equal. Equal percentage texts always bring equal values, whichever constructor was
+        // used, because the value is read from the text.
         return RuntimeTypes.valuesEqual(other.text, this.text)
                 && DoubleHelper.equalsDouble(other.value, this.value);
     }
@@ -91,16 +111,23 @@
         return ((text != null) ? text.hashCode() : 0) * 397 ^ DoubleHelper.hashOf(value);
     }
 
-    private void parse()
+    /**
+     * Works out the fraction that a percentage text stands for. Both constructors use it, so the
+     * same text always gives the same fraction.
+     *
+     * @param percentText text that ends with a percent sign, or empty text
+     * @return the fraction, 0 for empty text
+     */
+    private static double parse(String percentText)
     {
-        if (getText().length() == 0)
+        if (percentText.length() == 0)
         {
-            value = 0;
-            return;
+            return 0;
         }
         // Drops the trailing percent sign and divides by 100, so "12.5%" gives 0.125; text the
         // parser cannot read gives 0.
-        value = ValueFormatter.parseDoubleOrZero(StringUtil.substring(getText(), 0, getText().length() - 1)) / 100;
+        String number = StringUtil.substring(percentText, 0, percentText.length() - 1);
+        return ValueFormatter.parseDoubleOrZero(number) / 100;
     }
 
     public double getValue()
